The product info click listener carries the same work twice. Each of its two modes has its own copy of the null checks, the "initiated" logging and the full submit-screen navigation call, so a change to one copy can easily miss the other and the two buttons would drift apart. The modes are also bare integers, which tells a reader of the calling code nothing. Each step should exist once, and callers should have readable names for the two modes. Existing callers passing 0 or 1 must keep compiling, and every click must log and navigate exactly as it does today.

The listener has one integer, `caseIndex`, that picks between two behaviours. With 0 it looks at the ordinal of the `ProductSource` and picks a destination; with anything else it goes straight to the submit screen. That is a small decision, but the code around it is larger than it needs to be. Both branches start by copying `fragment` and `flow` into locals, run the same two `Intrinsics.checkNotNullParameter` calls and call `fragment.logRenmeLixInitiated(flow)`. Only after that do they differ.

The submit navigation is repeated too. The call to `navigateWithDefaultOptions` with `R.id.submitRenmeLixFragment`, the arguments built from `getProductId()` and `getJourney()`, and the trailing `null, false, 12` stands once under ordinals 0 and 2 and again in the default branch. The two calls are identical now, but nothing keeps them so. If the submit screen needs another argument, or the options change, someone has to know that there are two places. Missing one would make the same screen open differently depending on which button was pressed, and that is hard to notice in review.

The other awkward part is the meaning of the integer. In `ProductInfoFragment` the primary button is wired with 0 and another button with 1, and nothing at those call sites says what the numbers stand for. I want names for them on the listener itself: `ROUTE_BY_SOURCE` for 0 and `ALWAYS_SUBMIT` for 1. They are plain `public static final int` values, so Kotlin callers can take them up whenever it suits, and the literals they pass today mean the same thing.

I considered an enum for the mode, or two separate listener classes. Either would read well, but both change the constructor that the fragment already calls, and `caseIndex` is a public field whose type other code may depend on. Named integers get most of the readability with no break. An enum would also force a decision about integers other than 0 and 1, which currently all open the submit screen, and I have no reason to alter that.

So the shared steps move to the top of `onClick`: take the locals, check them, log, and only then switch on `caseIndex`. This is safe because both branches already do exactly these things first and in this order. No path through the method skips the checks or the logging, so hoisting them adds nothing to any path. The check messages `this$0` and `$flow` stay as they are, and a null fragment or flow still throws before anything is logged or navigated.

The submit call goes into a private static helper, `openSubmitScreen`, which takes the fragment. I keep it as one expression so that evaluation order holds: the navigation controller is looked up first, then the product id and journey are read, then the arguments are built. The fragment is read at click time, as now, so the screen still receives the values current at that moment. The reason screen and the fourth ordinal's destination each have a single call, so I leave them inline; a helper for those would only add indirection.

One comment needs care. Above the submit call it says that the journey is cast to `RenmeLixOutcome` and that another type throws `ClassCastException` there, but the line below simply passes `fragment.getJourney()` on with no cast in it. If a conversion happens, it is probably inside the getter or `createArguments`. I don't want to carry that claim into the helper, so its comment says only what the helper does. The comment on logging also has to widen, since logging now precedes the choice of mode as well as the ordinal switch.

Take `caseIndex` 0 with a source whose ordinal is 1. Under the present lines it logs, enters the ordinal switch and opens `R.id.omiRenmeLixReasonFragment`. Under the new lines it logs at the top, matches `ROUTE_BY_SOURCE` and opens the same destination. With `caseIndex` 1 and that same source, the present default branch logs and opens the submit screen with arguments; the new default branch reaches `openSubmitScreen` after the same single log call, with the same result.

The edges are the values outside the expected ones. A `caseIndex` of 7 falls to the default branch before and after, so it still opens the submit screen, which is why I describe `ALWAYS_SUBMIT` as the normal value and not the only one that works. A source with ordinal 4 under `ROUTE_BY_SOURCE` is logged and goes nowhere, and I keep that too. Nothing starts rejecting unknown integers, because that would be a new exception for callers that work today.

A test should pin the pairing of mode and ordinal to destination: ordinals 0 to 3 under 0, and at least ordinals 1 and 3 under 1, because those are where the modes disagree. It should also check that `logRenmeLixInitiated` runs exactly once per click, since a log call left behind in a branch after the hoist would be the likeliest slip. A last case with a null flow should show that the click throws with neither logging nor navigation.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a product info screen by logging that the flow started and then navigating
  * onward through the fragment's navigation controller. The constructor fixes the fragment, the
- * ProductSource and a caseIndex. In onClick, caseIndex 0 routes by the source's ordinal, and any
- * other value always opens the submit screen with the product id and journey as arguments.
+ * ProductSource and a caseIndex. In onClick, ROUTE_BY_SOURCE routes by the source's ordinal, and
+ * any other caseIndex, normally ALWAYS_SUBMIT, opens the submit screen with the product id and
+ * journey as arguments.
  */
 package app.albera.clicks;
 
@@ -20,35 +21,41 @@
 
 public final class ProductInfoClickListener implements View.OnClickListener {
 
+    /**
+     * The caseIndex that picks the destination by the ordinal of the source.
+     */
+    public static final int ROUTE_BY_SOURCE = 0;
+    /**
+     * The caseIndex that opens the submit screen whatever the source is.
+     */
+    public static final int ALWAYS_SUBMIT = 1;
+
     public final ProductInfoFragment fragment;
     public final ProductSource flow;
     public final int caseIndex;
 
     @Override
     public final void onClick(View view) {
-        // caseIndex 0 routes by source, and any other value, for example 1, takes the default
-        // branch.
+        final ProductInfoFragment fragment = this.fragment;
+        final ProductSource flow = this.flow;
+        // A null fragment or flow throws here, before any logging or navigation happens.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(flow, "$flow");
+
+        // Logging runs before any routing, so the start is recorded for every caseIndex and
+        // every ordinal, including ordinals that do not navigate.
+        fragment.logRenmeLixInitiated(flow);
+
+        // Only ROUTE_BY_SOURCE looks at the source. Any other value takes the default branch.
         switch (caseIndex) {
-            case 0: {
-                final ProductInfoFragment fragment = this.fragment;
-                final ProductSource flow = this.flow;
-                // A null fragment or flow throws here, before any logging or navigation happens.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(flow, "$flow");
-
-                // Logging runs before the switch, so the start is recorded for every ordinal,
-                // including ones that do not navigate.
-                fragment.logRenmeLixInitiated(flow);
-
+            case ROUTE_BY_SOURCE: {
                 // Ordinals 0 and 2 open the submit screen with arguments. Ordinal 1 opens the
                 // reason screen and ordinal 3 the other destination, both without arguments. Any
                 // other ordinal logs but does not navigate.
                 switch (flow.ordinal()) {
                     case 0:
                     case 2:
-                        // The current journey value is cast to RenmeLixOutcome. A value of
-                        // another type throws ClassCastException here.
-                        UiExtensionsKt.navigateWithDefaultOptions(FragmentUtilsKt.getNavController(fragment), R.id.submitRenmeLixFragment, SubmitRenmeLixFragment.Companion.createArguments(fragment.getProductId(), fragment.getJourney()), null, false, 12);
+                        openSubmitScreen(fragment);
                         break;
                     case 1:
                         UiExtensionsKt.navigateToDestination(FragmentUtilsKt.getNavController(fragment), R.id.omiRenmeLixReasonFragment, null, false, 6);
@@ -61,14 +68,7 @@
             break;
 
             default: {
-
-                final ProductInfoFragment fragment = this.fragment;
-                final ProductSource flow = this.flow;
-
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(flow, "$flow");
-                fragment.logRenmeLixInitiated(flow);
-                UiExtensionsKt.navigateWithDefaultOptions(FragmentUtilsKt.getNavController(fragment), R.id.submitRenmeLixFragment, SubmitRenmeLixFragment.Companion.createArguments(fragment.getProductId(), fragment.getJourney()), null, false, 12);
+                openSubmitScreen(fragment);
             }
             break;
 
@@ -86,5 +86,17 @@
         this.flow = flow;
     }
 
+    /**
+     * Opens the submit screen with the fragment's product id and journey as arguments. Both are
+     * read when this is called, so the screen gets the values current at the click.
+     */
+    private static void openSubmitScreen(ProductInfoFragment fragment) {
+        UiExtensionsKt.navigateWithDefaultOptions(
+                FragmentUtilsKt.getNavController(fragment),
+                R.id.submitRenmeLixFragment,
+                SubmitRenmeLixFragment.Companion.createArguments(fragment.getProductId(), fragment.getJourney()),
+                null, false, 12);
+    }
+
 
 }
